When the app's package info cannot be read, the random stand-in version is stored in the same cache as a real one. A single failed lookup therefore leaves that package on a throwaway signature for the rest of the process, even if the next lookup would succeed. Later calls should pick up the real version once it is readable, and until then repeated failures must keep giving equal signatures. The logged error also runs the package name into the preceding word, and nothing is logged when the info comes back null. Report each failing package once, readably, including its consequence.

The weak spot is what fromContext does after a failed lookup. The catch block logs and sets packageInfo to null, the else branch takes a random UUID as the version, and the resulting ObjectKey goes through cache.putIfAbsent exactly as a real version would. Since PackageInfo is only read when cache.get returns nothing for the package, that first failure is also the last attempt. The existing comment admits as much, saying the UUID is cached like a real version.

Take a package com.example.app with versionCode 42 whose first lookup throws NameNotFoundException and whose second would succeed. Today the first call stores a random key, and the second finds it and returns it without asking the package manager. The key "42" never appears in that process, so its disk keys carry a random part that the next process does not reproduce. With the new behaviour the first call still gets a random key, but the second finds nothing in AppSignatureCache.cache, reads 42, stores the key "42" there and returns it. Later calls are then served from the cache as usual.

The obvious shortcut is to skip storing the random key at all. That would be worse than the present state, because every failed call would produce a fresh UUID and no two signatures would be equal, so an image requested twice during the failure could not match its own earlier entry. The random key has to stay stable while the failure lasts; it just must not sit where a real version is expected. So I keep a second map, UNRESOLVED_SIGNATURES, keyed by package name, and let a local variable named store decide which of the two maps receives the key.

Keeping the map per package, and not one shared random value, preserves a property of the present code: two packages that both fail get different keys. It also lets the existing putIfAbsent step serve both cases. A repeated failure does generate a UUID that is thrown away when an earlier key is already there, which is a small cost on a path that should be rare. Two threads failing together settle on whichever key is stored first, just as they do now.

The message needs work too. For the example package it currently reads "Cannot resolve info forcom.example.app", and it does not say what happens next. The new text puts in the space and adds that a temporary signature is used until the version can be read. The literal tag and the error level stay as they are, and the exception is still passed along, so the stack trace is not lost.

Retrying creates a logging problem that did not exist before. If the error were still logged in the catch block, a package that keeps failing would print a stack trace on every call, and fromContext is probably called for many image loads. I therefore hold the exception in a local variable and log only when the random key is stored for the first time. That position also covers getPackageInfo returning null without throwing, which today falls into the random branch silently; in that case the logged throwable is simply null, which Log.e accepts.

There are costs to accept. While the failure lasts, each call makes another package manager lookup, where today only the first does. When the version becomes readable, the signature changes from the random key to the real one, so images held under the temporary key no longer match and are loaded again. That happens once per recovery and is the price of getting back to reusable disk entries. A successful first lookup behaves as before: versionCode 42 still becomes the text "42" and goes into AppSignatureCache.cache, so existing disk keys remain valid.

Tests should pin down the sequence with a package manager that fails and then recovers: two failing calls give equal signatures and one log entry, AppSignatureCache.cache holds nothing for the package, and the next successful call equals a signature built from the text "42" with the same night bits. A null result without an exception deserves its own case, as do two failing packages, whose signatures must differ. Since both maps are static, each test should use its own package name to avoid leaking state into the others.

@@ -1,9 +1,10 @@
 /*
  * Glide cache key that ties cached entries to the installed app version and to the night-mode part
  * of the UI mode. fromContext builds the version key for a package name and keeps it in
- * AppSignatureCache.cache, so later calls reuse it. updateDiskCacheKey, equals and hashCode all
- * combine the same two parts, so two signatures match only when both the version key and the night
- * bits are equal.
+ * AppSignatureCache.cache, so later calls reuse it. While the version cannot be read, a random key
+ * kept apart from that cache stands in for it, and every call tries to read the version again.
+ * updateDiskCacheKey, equals and hashCode all combine the same two parts, so two signatures match
+ * only when both the version key and the night bits are equal.
  */
 package cache.key;
 
@@ -21,6 +22,11 @@
 import com.bumptech.glide.util.Util;
 
 public final class AppVersionSignature implements Key {
+    // Random keys for packages whose version could not be read, by package name. They stay out of
+    // AppSignatureCache.cache, which would otherwise serve them for the life of the process.
+    private static final ConcurrentHashMap<String, Key> UNRESOLVED_SIGNATURES =
+            new ConcurrentHashMap<>();
+
     public final int uiMode;
     public final Key signature;
 
@@ -29,6 +35,11 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the signature for the context's package and night mode. If the package info cannot be
+     * resolved, the signature is a temporary one: equal between failed calls for the same package
+     * and night mode, and replaced by the real one as soon as a later call can read the version.
+     */
     public static AppVersionSignature fromContext(Context context) {
         ConcurrentHashMap cache = AppSignatureCache.cache;
         String packageName = context.getPackageName();
@@ -37,20 +48,25 @@
         // When a key is already cached for the package, PackageInfo is not read at all.
         if (signature == null) {
             PackageInfo packageInfo;
+            PackageManager.NameNotFoundException failure = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+                // Logged below, once it is known whether this package has failed before.
+                failure = e;
                 packageInfo = null;
             }
 
+            ConcurrentHashMap store = cache;
             Object version;
             if (packageInfo != null) {
                 version = packageInfo.versionCode;
             } else {
-                // If package info cannot be resolved, a random UUID becomes the version, but it is
-                // then cached like a real version, so later calls for this package reuse it.
+                // If package info cannot be resolved, a random UUID becomes the version. It goes
+                // into a separate map, so further failures for this package reuse it while the
+                // next call still tries to read the real version.
                 version = UUID.randomUUID().toString();
+                store = UNRESOLVED_SIGNATURES;
             }
 
             // Both cases become strings, e.g. versionCode 42 becomes "42", so ObjectKey compares
@@ -59,9 +75,14 @@
             ObjectKey key = new ObjectKey(version);
             // putIfAbsent keeps the first key stored for the package; if another call stored one
             // first, that key is returned and used instead of this one.
-            signature = (Key) cache.putIfAbsent(packageName, key);
+            signature = (Key) store.putIfAbsent(packageName, key);
             if (signature == null) {
                 signature = key;
+                // Only the first failure for a package is logged, since every call retries.
+                if (packageInfo == null) {
+                    Log.e("AppVersionSignature", "Cannot resolve info for " + packageName
+                            + ", using a temporary signature until its version can be read", failure);
+                }
             }
         }
 
